A page response event records when measurement starts but offers no way to record when it ends. Every reporter has to subtract uptimes itself and assign `responseTime` by hand. Nothing stops a negative or zero duration, a second overwrite, or a subtraction against an event that never had a start uptime.

The event should own the end of its measurement, so that marking the end derives the duration from the stored start. It should also expose how long the page has been waiting, whether that wait has passed a given timeout, and the wall-clock instant at which the response ended.

Right now the class captures the beginning of a measurement in two forms. `startUptime` holds the constructor argument as given, and `startWallTime` is derived from it once through `uptimeToWallClock`. The other half of the interval has no representation at all. `responseTime` is a bare public field that the reporting code is expected to fill in later. `isResponseTimeSet` only checks `responseTime > 0` afterwards, so a bad value simply makes the event look unmeasured with no indication of why.

This gap matters because of how the event is used. `ResponseDelayMonitor` builds a pending event with a start uptime, later checks `isResponseTimeSet()` before reporting, and keys timeout messages off `pendingEvent.startUptime`. Each place that closes the measurement therefore has to repeat `end - startUptime` itself. Each has to decide independently what to do if the end comes before the start, and each has to remember not to overwrite a value that an earlier path already set. The event knows its own start, so it is the natural owner of the subtraction.

There is also a trap in the no-arg constructor. It leaves `startUptime` at 0, and the monitor fills such an instance by assigning `startWallTime`, `renderType`, `sampleRate` and `extras` directly. If anyone computed a duration against that instance using `startUptime`, they would get the device's whole uptime as a response time. Any end-marking logic has to refuse that case rather than produce a huge, plausible-looking number.

So I want a small lifecycle on the event itself. A new public field `endUptime` records the end on the same clock as `startUptime` and stays 0 until set. `markResponseEnd(long endUptime)` records the end and derives `responseTime`. It returns a boolean so the caller knows whether the measurement was accepted. A no-argument `markResponseEnd()` takes the current `SystemClock.uptimeMillis()`, which is the common case for a reporter reacting to the page responding right now.

The acceptance rules follow from what the class already treats as meaningful. `isResponseTimeSet` says a zero or negative duration counts as not yet measured, so `markResponseEnd` rejects any end that does not lie strictly after the start. It also rejects the call when no start uptime is known, meaning `startUptime` is not positive. Finally, it rejects the call when a response time is already set, so the first end wins and a late duplicate callback cannot stretch the duration. On rejection it leaves both `endUptime` and `responseTime` untouched, so the event stays exactly as it was.

Take an example. A page starts at uptime 3,000 and the end is marked at 5,500. The difference is 2,500, so `responseTime` becomes 2,500, `endUptime` becomes 5,500 and the call returns true. Today the same event would keep `responseTime` at 0 until some caller assigned it. If the end is marked at 2,000 instead, the difference is -1,000: the call returns false and `responseTime` stays 0. Under the present code, that is the value a careless caller could have stored directly, leaving an event that silently reports as unset.

For the timeout side, the monitor already schedules timeout messages keyed on the start uptime. The event can answer the underlying question itself. `elapsedSinceStart()` returns `SystemClock.uptimeMillis() - startUptime`, or -1 when no start is known, so the missing-start case cannot be mistaken for a real wait. `isOverdue(long timeoutMillis)` is true only while the response is still unmeasured and the elapsed time is known and strictly greater than the timeout. Once a response time is set, the event is never overdue, whatever the clock says. I keep the comparison strict so that reaching exactly the timeout does not yet count as overdue.

`getEndWallTime()` gives the wall-clock end as `startWallTime + responseTime`, or 0 while no response time is set. I deliberately do not call `uptimeToWallClock` again at end time. That helper reads the current wall clock, so calling it twice would let a wall-clock adjustment between start and end creep into the result. Adding the measured uptime duration to the already-fixed wall start keeps the two clocks consistent. With a wall start of 998,000 and a response time of 2,500, the end is 1,000,500. This formula also works for instances built by the no-arg constructor, where the monitor assigns `startWallTime` directly and the response time may come from elsewhere.

I considered having `markResponseEnd` also flip `valid` to true. I reject that. The monitor branches on `pendingEvent.valid`, and its exact meaning is decided outside this class, probably by checks beyond timing. Tying it to the end mark could change which events get reported. The new methods touch only `endUptime` and `responseTime`.

I also keep the existing public field assignment path working unchanged. Code that writes `responseTime` directly still works, and `isResponseTimeSet`, `getResponseTime` and `fillJson` read the field just as before. `markResponseEnd` checks `isResponseTimeSet()` first, so a directly assigned positive value also blocks a later mark. That is consistent with first-wins.

The serialized form must not change, because the receiving side probably depends on the exact keys in the nested "metrics" object. `fillJson` stays as it is, and I only extend its comment to say that `endUptime` is not written either. The duration already travels as `responseTime`. Other comments need mending too. The header comment claims the reporting code sets `responseTime` later, which becomes only one of two paths. The no-arg constructor's comment should say that its zero `startUptime` makes `markResponseEnd` refuse. The `isResponseTimeSet` comment should note that it applies to both ways of setting the duration.

A small private helper, `hasStartUptime()`, holds the `startUptime > 0` check so that `markResponseEnd` and `elapsedSinceStart` agree on what a missing start means. No new imports are needed, since `SystemClock` is already imported.

Tests should pin down several behaviours. With start 3,000, marking 5,500 yields true, a response time of 2,500 and an end uptime of 5,500. Marking 3,000 exactly or anything earlier yields false and leaves the response time at 0. A second mark after a successful one returns false and keeps the first value. A no-arg-constructed event refuses any mark. `getEndWallTime` returns 0 before marking and `startWallTime + responseTime` after. For `isOverdue`, a test should check that it is false once a response time is set, and false when there is no start uptime, whatever the timeout.

@@ -2,8 +2,9 @@
  * Records how long a page takes to respond, together with the page's identity, as a metrics event.
  * The constructor fixes the start time on both the uptime and wall clocks, reads the page's sample
  * rate from the remote config, and fills the page details either from the Activity or from the
- * caller's tech stack. The reporting code sets responseTime later and serializes the event with
- * fillJson.
+ * caller's tech stack. The reporting code either sets responseTime directly or marks the end of
+ * the measurement with markResponseEnd, which derives responseTime from startUptime, and then
+ * serializes the event with fillJson.
  */
 package com.meituan.metrics.laggy.respond.model;
 
@@ -36,6 +37,12 @@
     public long startWallTime;
 
     /**
+     * End of the measurement in SystemClock.uptimeMillis() terms, recorded by markResponseEnd.
+     * Stays 0 until an end has been accepted.
+     */
+    public long endUptime;
+
+    /**
      * 响应时间
      */
     public long responseTime;
@@ -74,7 +81,8 @@
     public Map<String, Object> extras;
 
     /**
-     * Leaves every field at its default, so sampleRate is 0 and the names are null.
+     * Leaves every field at its default, so sampleRate is 0 and the names are null. startUptime
+     * is 0 as well, so markResponseEnd refuses to derive a response time for such an event.
      */
     public PageResponseMetric() {
         valid = false;
@@ -112,8 +120,66 @@
     }
 
     /**
+     * Marks the end of the response at the current uptime. See {@link #markResponseEnd(long)}.
+     */
+    public final boolean markResponseEnd() {
+        return markResponseEnd(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Records the end of the response at the given uptime and derives responseTime from
+     * startUptime. Returns false and leaves the event untouched when no start uptime is known,
+     * when a response time is already set, or when the end does not lie after the start.
+     */
+    public final boolean markResponseEnd(long endUptime) {
+        if (!hasStartUptime() || isResponseTimeSet()) {
+            return false;
+        }
+        long duration = endUptime - startUptime;
+        if (duration <= 0) {
+            return false;
+        }
+        this.endUptime = endUptime;
+        this.responseTime = duration;
+        return true;
+    }
+
+    /**
+     * Time passed since startUptime on the uptime clock, or -1 when no start uptime is known.
+     */
+    public final long elapsedSinceStart() {
+        if (!hasStartUptime()) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - startUptime;
+    }
+
+    /**
+     * True when the response is still unmeasured and more than timeoutMillis have passed since
+     * the start. An event without a start uptime is never overdue.
+     */
+    public final boolean isOverdue(long timeoutMillis) {
+        if (isResponseTimeSet()) {
+            return false;
+        }
+        long elapsed = elapsedSinceStart();
+        return elapsed >= 0 && elapsed > timeoutMillis;
+    }
+
+    /**
+     * Wall-clock instant at which the response ended, taken as startWallTime plus responseTime,
+     * or 0 while responseTime is not set.
+     */
+    public final long getEndWallTime() {
+        if (!isResponseTimeSet()) {
+            return 0;
+        }
+        return startWallTime + responseTime;
+    }
+
+    /**
      * Writes only the page fields and responseTime under a nested "metrics" object; valid,
-     * sampleRate, extras and both start times are not written.
+     * sampleRate, extras, both start times and endUptime are not written.
      */
     @Override
     public final void fillJson(JSONObject jsonObject) throws JSONException {
@@ -129,7 +195,8 @@
     }
 
     /**
-     * A zero or negative duration counts as not yet measured.
+     * A zero or negative duration counts as not yet measured, whether responseTime was assigned
+     * directly or derived by markResponseEnd.
      */
     @Override
     public final boolean isResponseTimeSet() {
@@ -155,6 +222,10 @@
                 (SystemClock.uptimeMillis() - uptime);
     }
 
+    private boolean hasStartUptime() {
+        return startUptime > 0;
+    }
+
     @Override
     public final String getMetricName() {
         return "metricx.response.duration";
